A message channel can only say whether it is a default channel of the "message" type. That check compares keys exactly, so "SMS" or " sms" in the channel list misses the channel "sms", although sending elsewhere ignores case.

We want a channel to answer the same question for any message type or any comma-separated channel list, ignoring case and surrounding spaces. An absent list should name no channel instead of failing. Callers should also be able to pick, from a set of channels, the available ones that a list or message type names, in list order and without repeats.

The only membership question this bean answers today is isDefaultService(). It asks MessageServiceHelper for the channels of the "message" type, splits the string on commas, wraps the pieces with Arrays.asList and calls contains(serviceKey). The type is written into the call, so code that cares about another message type, or already holds a channel list, has to repeat the split and the comparison itself. That is the gap I want to close, and the bean is a good home for it because it owns the key being compared.

The comparison has a weakness of its own. contains uses String.equals, so it is sensitive to case and to every space. MessageServiceImpl, by contrast, finds a channel with config.getServiceKey().equalsIgnoreCase(type). One part of the program can therefore send on a channel that another part says is not a default one, only because the list spells it differently. Opening the old comparison to more lists would spread that disagreement, so the matching rule has to be settled first.

Take a channel with key "sms" and the list "email, SMS". The present line splits it into "email" and " SMS", neither equals "sms", and the answer is false. With the new rule each item is trimmed and compared without regard to case, so " SMS" matches and the answer is true. The list "email,smsx" stays false under both, because whole items are still compared. I do not want a substring search on the raw list, which would look simpler and would wrongly accept "smsx".

I put the rule in one small method, hasServiceKey, next to the key's getter and setter, and let everything else go through it. It trims both sides, not only the list item. If I trimmed just the item, a channel whose stored key carries a stray space could match today and stop matching tomorrow. With both sides trimmed, every pair that is equal now is still equal, so the rule only gains matches. The getter keeps returning the key as it was set, since callers pass that value on to templates and message content.

A key that is not set needs a moment's thought. Today contains(null) on the split pieces simply gives false, because split never yields a null element. hasServiceKey checks serviceKey for null before trimming, so an unset key still matches nothing. A null argument also matches nothing. An absent channel list is different: the present line calls split on whatever the helper returns, so a null there ends in a NullPointerException. Whether the helper can return null for an unknown type still has to be checked, but once arbitrary type numbers can be asked about it becomes more likely. Treating it as a list that names nobody is the honest answer, and it is a visible change for isDefaultService() too.

On top of that rule sit isListedIn, which takes a comma-separated list, and isDefaultServiceFor, which takes a message type number and reads its list. isDefaultService() keeps its name and signature and becomes the "message" case of the latter. I keep reading the list on every call, as now. Holding it inside a serializable bean would risk stale answers after someone changes the type's channels, and nothing here would tell the bean to refresh.

Answering for one channel is only half of what a sender needs. The usual next step is to go from a list to the channels it names, and filtering with isDefaultServiceFor would ask the helper once per channel. So I add two static methods: selectByChannels works on a given list, and selectForMsgType reads the type's list once and hands it over. They consider only channels whose isAvaliable() is true, since choosing a switched-off channel for sending makes no sense. The per-channel questions do not look at availability, just as isDefaultService() does not today, and I leave that alone.

The order of the result should follow the list, because the list is where an administrator probably expresses preference, while the order of the configs is probably only the order they were read in. That is why the outer loop runs over the list items and the inner one over the configs. A LinkedHashSet keeps that order and drops repeats. For available channels email and sms and the list "sms,email,sms", the result is sms then email; if email is not available, it is sms alone. Two separate configs sharing a key would both be returned, and I prefer that to silently hiding one.

Serialization is not disturbed. serialVersionUID is fixed at 1L and the only new fields are static constants, so the serialized state is the same. The new questions take parameters, so they do not turn up as extra bean properties either. The java.util.Arrays import loses its only use and gives way to the collection types, and the opening comment, which says nothing of how keys are compared, needs a sentence on matching.

Tests should pin the matching rule directly: "sms" against "email,sms", "email, SMS" and "email,smsx", an unset key, and a null list, expecting true, true, false, false and false. For selection they should cover list order differing from config order, a repeated item, an unavailable channel, and a name in the list that no channel has, which should just be ignored. isDefaultService() and the type-based methods depend on the helper, so they need a stubbed channel lookup or an environment with message types set up.

@@ -1,12 +1,17 @@
 /*
  * Plain serializable bean filled through setters. serviceKey is the key the channel is known by
  * and serviceClass is the handler class name. The two derived getters compute the display name and
- * default-channel membership on every call.
+ * default-channel membership on every call. Channel lists are comma-separated service keys; they
+ * are matched item by item, ignoring case and surrounding spaces.
  */
 package kd.bos.workflow.engine.msg;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.servicehelper.message.MessageServiceHelper;
@@ -17,6 +22,8 @@
  */
 public class MessageServiceConfig implements Serializable {
     private static final long serialVersionUID = 1L;
+    private static final String DEFAULT_MSG_TYPE = "message";
+    private static final String CHANNEL_SEPARATOR = ",";
     private String id;
     private boolean avaliable;
     private ILocaleString messageServiceName;
@@ -59,9 +66,24 @@
 
     /** True if the channel is one the "message" type sends on by default (its channels in msg_type). */
     public boolean isDefaultService() {
-        // Reads the comma-separated channel list of the "message" type on every call and matches
-        // whole items only, so key "sms" is found in "email,sms" but not in "email,smsx".
-        return Arrays.asList(MessageServiceHelper.getChannelsByMsgTypeNum("message").split(",")).contains(serviceKey);
+        return isDefaultServiceFor(DEFAULT_MSG_TYPE);
+    }
+
+    /** True if the channel is one the given message type sends on by default. */
+    public boolean isDefaultServiceFor(String msgTypeNum) {
+        // Reads the channel list of the type on every call.
+        return isListedIn(MessageServiceHelper.getChannelsByMsgTypeNum(msgTypeNum));
+    }
+
+    /** True if the comma-separated channel list names this channel; a null list names none. */
+    public boolean isListedIn(String channels) {
+        // Whole items only, so key "sms" is found in "email, SMS" but not in "email,smsx".
+        for (String channel : splitChannels(channels)) {
+            if (hasServiceKey(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getServiceKey() {
@@ -70,6 +92,11 @@
 
     public void setServiceKey(String serviceKey) {
         this.serviceKey = serviceKey;
+    }
+
+    /** True if the channel is known by the given key, ignoring case and surrounding spaces. */
+    public boolean hasServiceKey(String key) {
+        return serviceKey != null && key != null && serviceKey.trim().equalsIgnoreCase(key.trim());
     }
 
     public String getServiceClass() {
@@ -88,6 +115,30 @@
         this.mobileappconfig = mobileappconfig;
     }
 
+    /** The available channels the given message type sends on by default, in the order of its list. */
+    public static List<MessageServiceConfig> selectForMsgType(Collection<MessageServiceConfig> configs,
+            String msgTypeNum) {
+        return selectByChannels(configs, MessageServiceHelper.getChannelsByMsgTypeNum(msgTypeNum));
+    }
+
+    /** The available channels named in the comma-separated list, in list order and each only once. */
+    public static List<MessageServiceConfig> selectByChannels(Collection<MessageServiceConfig> configs,
+            String channels) {
+        Set<MessageServiceConfig> selected = new LinkedHashSet<>();
+        for (String channel : splitChannels(channels)) {
+            for (MessageServiceConfig config : configs) {
+                if (config.isAvaliable() && config.hasServiceKey(channel)) {
+                    selected.add(config);
+                }
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
+    private static String[] splitChannels(String channels) {
+        return channels == null ? new String[0] : channels.split(CHANNEL_SEPARATOR);
+    }
+
     @Override
     public String toString() {
         // Leaves out the name and the mobile app configuration.
